The discovery banner hands its background colour and product id to callers only as raw strings, and its own header comment leaves every caller to parse them. Server values such as " #ff6600 ", "FF6600", "0xFF6600" or "10086 " are easy to mis-handle: a naive parse throws on whitespace, a sign or a prefix, and a six-digit colour read as a plain number comes out fully transparent. The banner should offer a safe numeric reading of both fields that never throws and falls back to a caller-chosen value. The raw getters and the stored strings must stay exactly as they are.

Today the entity is a plain holder. Each field is a string, each getter returns what its setter stored, and the header comment says outright that the colour and the id need parsing by whoever uses them. So the interpretation of `bg_color` and `product_id` is left open. Every place that draws a banner or opens a product has to write its own conversion. The list of banners arrives through a wrapper's `setBanner` as whatever the feed supplied.

That is the weakness I want to close. The obvious conversions go wrong on realistic input. `Long.parseLong(" 10086")` throws on the leading space. `Long.parseLong("FF6600", 16)` cast to int gives 0x00FF6600, an alpha of zero, so the banner background turns invisible instead of orange. `Long.parseLong` also accepts a leading `+` or `-`, so "-12345" read as hex slips through as a negative number instead of being rejected. These failures sit in the way the data is typed, so the fix belongs in the entity.

I won't touch the existing getters and setters. They are the bean accessors, they probably feed whatever maps the feed onto the object, and the header promises the values are returned unchanged. I'll add two reading methods that take a fallback: `parseBgColor(int fallback)` and `parseProductId(long fallback)`. Neither name starts with "get" and both take an argument, so a bean or field-based mapper should not treat them as new properties. The stored format and the JSON keys stay as they are.

I also considered a helper that returns null or throws on bad input, and rejected it. A banner with an odd colour should still render with a default, and a bad id should be easy to test against a sentinel the caller picks. Taking the fallback as an argument keeps that choice at the call site.

For the colour I accept `#`, `0x`, `0X` or no prefix, after trimming surrounding whitespace, and then require exactly six or eight hex digits. Eight digits are read as AARRGGBB. Six are read as RRGGBB and made opaque by OR-ing in 0xFF000000. I build the value digit by digit rather than calling `Long.parseLong`, so a sign character is rejected rather than absorbed. `Character.digit(c, 16)` alone would also accept non-ASCII digit characters, so I also require each character to be below 0x80. Any other length falls back, including the three-digit "#F60" shorthand. I'd rather fall back than guess at expansion rules the server may never use.

For the product id I trim, reject an empty string, require every remaining character to be an ASCII digit 0 to 9, and only then call `Long.parseLong`. The digit check already excludes signs and other characters. The catch still has a job: a string of twenty digits passes the check but overflows a long, and that case must return the fallback too, not throw.

Stripping the prefix is shared logic that only the colour needs now. I'll put it in a small private static `stripHexPrefix` at the end of the class. It returns null for a null input and otherwise the trimmed string without its prefix. Keeping it private adds nothing to the public surface.

Some examples. With `bg_color` set to " #ff6600 ", the caller today gets the string with its spaces, and a naive hex parse throws. With the new method, the prefix and spaces are stripped and "ff6600" gives 0xFFFF6600, opaque orange. With "80000000" the method returns 0x80000000, half-transparent black. With "#F60" or "-12345" it returns the fallback. With `product_id` set to "10086 " it returns 10086. With "", "abc" or "12a" it returns the fallback. With null for either field it returns the fallback, where a naive parse would throw a NullPointerException or NumberFormatException.

Two comments have to change so they don't contradict the new behaviour. The header says the values need parsing by whoever uses them. It should now say the getters still return the raw strings unchanged, and that the two parse methods read them as numbers without throwing. The javadoc on `product_id` still holds, since the field stays a string, but it should point to `parseProductId` for the numeric form. The share-field comment is unaffected: those fields stay independent of the display fields, and I'm not touching them.

A test should pin these cases. For the colour: six digits with and without `#`, with `0x` and `0X`, surrounding whitespace, eight digits keeping their alpha, and upper- and lower-case digits. It should also check that a three-digit value, a five-digit value, a signed value, a non-ASCII digit, an empty string and null all return the fallback. For the id: plain digits, padded digits, empty, letters, a leading sign, and a value longer than a long can hold. Each should also check that `getBg_color` and `getProduct_id` still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Banner for a discovery feed. It holds an image, a background colour, a title, a wap link, a
  * product id with a recommendation type, and four share fields. Every value is a string, stored
- * and returned unchanged, so the colour and id need parsing by whoever uses them.
+ * and returned unchanged by its getter. The colour and the id can also be read as numbers through
+ * parseBgColor and parseProductId, which never throw on a malformed value and return the given
+ * fallback instead.
  */
 package com.zenlator.changlong.entity;
 
@@ -9,7 +11,7 @@
     private String bg_color;
     private String img_url;
     /**
-     * The product id is kept as a string, not a number.
+     * The product id is kept as a string, not a number. Use parseProductId for a numeric value.
      */
     private String product_id;
     private String recommend_type;
@@ -28,12 +30,62 @@
         return bg_color;
     }
 
+    /**
+     * Reads bg_color as an ARGB colour. Accepts "#RRGGBB" and "#AARRGGBB", the same forms with a
+     * "0x" prefix or with no prefix, and surrounding whitespace. Six digits give an opaque colour.
+     * Returns fallback when the value is missing, has another length or holds a non-hex character.
+     */
+    public int parseBgColor(int fallback) {
+        String digits = stripHexPrefix(bg_color);
+        if (digits == null || (digits.length() != 6 && digits.length() != 8)) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (d < 0) {
+                return fallback;
+            }
+            value = (value << 4) | d;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
     public String getImg_url() {
         return img_url;
     }
 
     public String getProduct_id() {
         return product_id;
+    }
+
+    /**
+     * Reads product_id as a number. Surrounding whitespace is ignored. Returns fallback when the
+     * value is missing, empty, not made of decimal digits only, or too large for a long.
+     */
+    public long parseProductId(long fallback) {
+        if (product_id == null) {
+            return fallback;
+        }
+        String digits = product_id.trim();
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRecommend_type() {
@@ -103,4 +155,18 @@
     public void setWap_link(String wap_link) {
         this.wap_link = wap_link;
     }
+
+    private static String stripHexPrefix(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.startsWith("#")) {
+            return s.substring(1);
+        }
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            return s.substring(2);
+        }
+        return s;
+    }
 }
